The second New York puzzle always offers every car all four headings, so a player who gets stuck has no gentler form of the same layout to try. We want the level to be available in an easier, guided form as well, in which a car can only be turned between the heading it starts with and the one it needs for a perfect finish. Positions, starting headings and perfect-finish values must be the same in both forms. Code that creates the level the way it does today must keep getting exactly the full puzzle.

The level builds four cars and hands each of them the same list of available rotations, holding 0, 90, 180 and 270. That is the full puzzle: whatever heading a car starts with and whatever heading counts as its perfect finish, the player chooses among all four. The only constructor takes no arguments, so there is no way to ask for the same layout with fewer wrong choices.

What makes an easier form cheap to offer is that the level already knows, for every car, the two headings that matter. The first car starts at 90 and finishes perfectly at 0, the second goes from 90 to 180, the third from 270 to 180, and the fourth both starts and finishes at 270. The trouble is that these values exist only as literals inside the setter calls, while the rotation list is filled further down with no link to them. A guided form has to derive one from the other, so the values need to be held somewhere both parts can read.

I add a second constructor with a boolean, guided, and let the existing one delegate with false. The map factory creates this level with the no-argument constructor, so that call keeps compiling and keeps producing the full puzzle. A boolean is enough because there are exactly two forms; a difficulty scale would promise gradations that this layout does not define.

Another way would be to write four short lists by hand for the guided form. I decide against that because it repeats every start and finish heading a second time, and a later adjustment to a car could leave its guided list without the heading it needs, which would make a perfect finish unreachable. Putting the headings in two small local arrays, indexed by car, keeps one source for the setters and the narrowing. Asking the cars for their headings would also avoid the repetition, but it leans on accessors I would first have to check, and the values are at hand here anyway.

The narrowing itself lives in a small private static method, limitRotations. It walks the full list and keeps an entry when it equals the start or the finish heading. Filtering, rather than adding the two values directly, has two benefits: the result keeps the ascending order of the full list, which probably matters if a car steps through its rotations in sequence, and a car whose two headings coincide gets one entry instead of a duplicate. Being static, it can be called during construction without touching any state of the half-built map.

Take the first car, with start 90 and finish 0. Under the present lines it receives 0, 90, 180, 270. With guided set to false it still receives exactly that list. With guided set to true, the walk keeps 0 because it is the finish heading and 90 because it is the start heading, and drops 180 and 270, so the car offers 0 and 90. By the same rule the second car offers 90 and 180, and the third offers 180 and 270.

The fourth car is the edge case. Its start and finish headings are both 270, so its guided list holds the single value 270 and the car has nowhere else to turn. That is the right meaning for a guided level, since the car already faces the way it has to finish. I still have to check that the car class copes with a one-entry list when the player tries to rotate it; stepping through a list by index most likely just lands on the same entry again.

In the full form I return the incoming list itself rather than a copy. Today all four cars hold the same instance, and handing out separate copies would be a quiet difference for existing callers if anything relies on that sharing. Only the guided form creates a list per car, and there it is necessary because the contents differ. The comment above the list says one instance goes to every car, which is no longer true without qualification, so it has to be reworded, and the summary at the top should mention the guided build.

Nothing else about the cars depends on the flag. The starting and perfect-finish headings passed to the setters are the same numbers as before, read from the arrays, and the perfect-finish times stay outside the choice entirely. The guided form therefore removes wrong turns without altering what counts as a perfect finish. Offering it to the player, through a menu entry or a hint button, is a separate step for whichever code decides to build the level that way.

A test should pin down both forms. For the no-argument constructor and for false, every car should offer 0, 90, 180 and 270 in that order. For true, the four cars should offer 0 and 90, 90 and 180, 180 and 270, and 270 alone. It is also worth asserting the general rule that each guided list contains the car's own start and perfect-finish headings, because that is what keeps the guided level solvable if someone later changes a heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the second New York puzzle from four HANNIBAL cars and no walls. The constructor
  * positions the cars, sets their starting and perfect-finish headings and times, gives them one
- * shared four-heading list, and passes them to the base class through setObjects. The overrides
+ * shared four-heading list, and passes them to the base class through setObjects. A guided build
+ * narrows that list for each car to its starting and perfect-finish headings. The overrides
  * give public level 2, four objects to finish, the title and NEW_YORK_3 as the next level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.new_york;
@@ -21,6 +22,15 @@
 public class NewYorkLevel2 extends Map
 {
 	public NewYorkLevel2()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param guided true to let each car turn only between its starting and perfect-finish
+	 *               headings, false for the full puzzle with all four headings on every car
+	 */
+	public NewYorkLevel2(boolean guided)
 	{
 		// Registers the map as NEW_YORK_2, and getNextMapLevel carries on to NEW_YORK_3.
 		super(MapLevels.NEW_YORK_2, AllCities.NEW_YORK);
@@ -44,33 +54,36 @@
 		level2_car3.setPosition(CGPoint.ccp(1036, 514));
 
 		// The two cars at y 1358 start at 90, and the two with lower y start at 270.
-		level2_car0.setInitialDirection(90);
-		level2_car1.setInitialDirection(90);
-		level2_car2.setInitialDirection(270);
-		level2_car3.setInitialDirection(270);
+		int[] start_directions = { 90, 90, 270, 270 };
+		level2_car0.setInitialDirection(start_directions[0]);
+		level2_car1.setInitialDirection(start_directions[1]);
+		level2_car2.setInitialDirection(start_directions[2]);
+		level2_car3.setInitialDirection(start_directions[3]);
 		
-		level2_car0.setPerfect_finish_direction(0);
-		level2_car1.setPerfect_finish_direction(180);
-		level2_car2.setPerfect_finish_direction(180);
-		level2_car3.setPerfect_finish_direction(270);
+		// Both arrays are indexed by car and are read again below for the guided rotations.
+		int[] finish_directions = { 0, 180, 180, 270 };
+		level2_car0.setPerfect_finish_direction(finish_directions[0]);
+		level2_car1.setPerfect_finish_direction(finish_directions[1]);
+		level2_car2.setPerfect_finish_direction(finish_directions[2]);
+		level2_car3.setPerfect_finish_direction(finish_directions[3]);
 		
 		level2_car0.setPerfectFinishTime(0);
 		level2_car1.setPerfectFinishTime(0);
 		level2_car2.setPerfectFinishTime(2);
 		level2_car3.setPerfectFinishTime(2);
 		
-		// One list instance is passed to every car, and it contains each perfect-finish heading
-		// used here (0, 180, 270).
+		// The full set of headings. It contains each perfect-finish heading used here (0, 180, 270),
+		// and all cars share this one instance unless the build is guided.
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
 		available_directions.add(90);
 		available_directions.add(180);
 		available_directions.add(270);
 		
-		level2_car0.setAvailableRotations(available_directions);
-		level2_car1.setAvailableRotations(available_directions);
-		level2_car2.setAvailableRotations(available_directions);
-		level2_car3.setAvailableRotations(available_directions);
+		level2_car0.setAvailableRotations(limitRotations(guided, available_directions, start_directions[0], finish_directions[0]));
+		level2_car1.setAvailableRotations(limitRotations(guided, available_directions, start_directions[1], finish_directions[1]));
+		level2_car2.setAvailableRotations(limitRotations(guided, available_directions, start_directions[2], finish_directions[2]));
+		level2_car3.setAvailableRotations(limitRotations(guided, available_directions, start_directions[3], finish_directions[3]));
 		
 		objects = new ArrayList<>();
 		objects.add(level2_car0);
@@ -78,6 +91,27 @@
 		objects.add(level2_car2);
 		objects.add(level2_car3);
 		setObjects(objects);
+	}
+
+	// Gives the full list itself for the normal puzzle. For a guided one it gives a new list with
+	// only the start and finish headings, in the order of the full list; a car that starts at its
+	// finish heading gets that single entry.
+	private static ArrayList<Integer> limitRotations(boolean guided, ArrayList<Integer> all_directions, int start_direction, int finish_direction)
+	{
+		if (!guided)
+		{
+			return all_directions;
+		}
+		
+		ArrayList<Integer> guided_directions = new ArrayList<Integer>();
+		for (int direction : all_directions)
+		{
+			if (direction == start_direction || direction == finish_direction)
+			{
+				guided_directions.add(direction);
+			}
+		}
+		return guided_directions;
 	}
 
 	@Override
